The order details screen shows the order number, but there is no way to copy it. Users who need to quote the number to customer service or paste it into another app have to retype it by hand, which is error-prone for long numbers. A long press on the order number should copy it to the clipboard and confirm with a short message, once the order has loaded.

Today the only listeners wired in initView besides the error page's reload listener are plain clicks on the back icon, the transport row and the evaluate button, all routed through onClick. The order number text view gets no listener at all. Its text is probably filled from goodsOrder.orderNo in the details success handler. A long press on it does nothing, and a TextView is not selectable by default, so there is no way to get the number out of the screen. For an order waiting for evaluation, copying the number is exactly what a user would want before contacting support about the item.

I want the copy to read from the loaded record, goodsOrder.orderNo, rather than from the view's current text. Until the details request succeeds, the view holds whatever the layout puts there, and copying a placeholder would be worse than copying nothing. goodsOrder is already the field the evaluate click checks for null before use, so the same check is the natural gate here. Another option is to make the view selectable in code, but that opens the text selection handles on a single label and gives no confirmation. An explicit long-press listener with a toast fits how this screen already reacts to touches. I use an anonymous listener registered next to the other listeners rather than a new case in onClick, because onClick only handles clicks and the class does not implement a long-click interface.

The copy uses the platform clipboard service: ClipData.newPlainText with a label and the order number, set as the primary clip, followed by a short Toast saying the order number was copied. This needs imports for ClipData, ClipboardManager, Context and Toast, and nothing else in the file changes. The system service can in principle return null, so that case simply returns false, like the not-loaded case. Returning false in those cases lets the long press fall through as unhandled. Returning true only after a real copy keeps the haptic feedback honest.

For edge cases: if the screen is still on the loading or error page, goodsOrder is null and the listener returns false without touching the clipboard. If a record loaded but its orderNo is null or empty, TextUtils.isEmpty catches it and nothing is copied. After a reload succeeds, goodsOrder is replaced with the new first record, so the copy always reflects the latest data. A test should pin down three things: a long press before any data copies nothing, a long press after a record with orderNo set puts exactly that string on the clipboard, and an empty orderNo leaves the clipboard unchanged.

As an example, take a loaded record whose orderNo is "20180312001". Today a long press on the order number does nothing and the clipboard is untouched. With the new listener, the clipboard holds "20180312001", the toast "订单号已复制" appears, and the listener returns true. If the same long press happens while the loading page still shows, both the present and the new behaviour leave the clipboard as it was, and the new listener returns false.

@@ -9,6 +9,9 @@
  */
 package com.zenriren.provincefubao.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.kingja.loadsir.callback.Callback;
@@ -186,6 +190,27 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         transportLayout.setOnClickListener(this);
         paymentButton.setOnClickListener(this);
+
+        // Long press on the order number copies it, but only once the details request has
+        // loaded a record; before that the long press is left unhandled.
+        orderNoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                if(goodsOrder == null || TextUtils.isEmpty(goodsOrder.orderNo)){
+                    return false;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard == null){
+                    return false;
+                }
+
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo",goodsOrder.orderNo));
+                Toast.makeText(PrepareEvaluateOrderDetailsActivity.this,"订单号已复制",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         ScrollView scrollView = (ScrollView) findViewById(R.id.sv_goods);
         // Wraps the scroll view so the loading page shows first, until the details callback calls
